In `VisitSuspendLambda`, the labels that only emit a flag each have a full copy of the same body in `invokeSuspend`, and `create` lists every label again. The two lists have to agree: a label that `create` does not know is silently turned into 14, so the copy emits under the wrong key. Please give the flag-emitting labels one shared body, with each label's key stated in one place, and have `create` preserve the label it is given. Keys, emitted values and the database and frame labels must keep working as they do today.

The class runs one of fifteen bodies, chosen by `label`. Ten of them, labels 0, 5, 6, 7, 9 to 13 and the `else` branch, do the same thing: cast `receiver` to `EventEmitter`, call `throwOnFailure(value)`, emit `resumeFlag` under a key, and return `Unit`. The only difference between them is the key, for example `DataRepository.flagKey` for label 0 and `PrivacyPreferences.flagKey` for label 13.

The repetition hides the information that matters. To learn which key belongs to which label, a reader has to scan ten blocks and check that the other lines really are identical. The label 5 block is even indented one level deeper than the rest, which suggests a difference in structure where there is none.

The more serious weakness is in `create`. It has a branch for every label from 0 to 13, and each branch passes on the literal it has just matched. Everything else falls into `else`, which builds the copy with label 14. So the set of known labels is written down twice, once in `create` and once in `invokeSuspend`, and nothing checks that the two agree.

A concrete case shows the risk. Suppose someone adds a flag under label 15 and gives it a branch in `invokeSuspend`, but forgets `create`. Calling `create` on an instance with label 15 and `resumeFlag` true returns a copy with label 14. That copy emits true under `PreferencesKeys.flagKey`, and the new branch is never reached through `create`. Nothing fails; a different preference simply gets the value.

What `create` really has to decide is much smaller than its list suggests. Labels 1 to 4 and 8 use the constructor that takes an arity, so their copies start with `resumeFlag` false. All other labels use the constructor that takes `resumeFlag`, so their copies carry the value to emit. Two branches express that, and both can pass `label` itself. With that in place the label 15 mistake cannot happen, because the copy keeps 15.

Passing `label` through changes one result that a caller could notice. Today an instance with label 20 produces a copy whose `label` is 14; afterwards the copy's `label` is 20. The emission does not change, because `invokeSuspend` already sends every label without its own branch to `PreferencesKeys.flagKey`, and the shared body keeps that as its fallback. For labels 0 to 14 the copy has the same label as before. Labels above 14 are probably never constructed at present, and the task asks for the label to be preserved, so I accept this difference.

For the emitting bodies I add a private method, `emitFlag`, which does the cast and the failure check once and then picks the key with a `when` on the label. The `else` branch of `invokeSuspend` calls it and returns `Unit`. The separate branches for 0, 5, 6, 7 and 9 to 13 are then unnecessary, and `invokeSuspend` keeps branches of its own only for the labels that can suspend.

I considered a `when` that yields only the key, followed by a single `emit` call. It would be slightly shorter, but it makes the code depend on all ten keys having a common type that `emit` accepts, and the keys come from six different holders. One `emit` call per label keeps each call exactly as it is written now, so type checking cannot turn out differently. The cost is a repeated `resumeFlag` argument, which is cheap in a table of one-line branches.

Another option is a map from label to key in a companion object. That would read all the keys when this class is initialised, whereas today a key is read only when its own label runs. Reading them early could initialise holders such as `RadarPreferences` or `AppPreferences` sooner than the program expects. The `when` keeps the access lazy, so I prefer it.

The order of the steps inside the body matters a little. The present blocks cast `receiver` before they call `throwOnFailure`, so a receiver of the wrong type raises a cast error even when `value` holds a failure. `emitFlag` keeps that order. It also ignores what `emit` returns, as the present blocks do, and `invokeSuspend` still returns `Unit` for these labels.

Two inputs show the ordinary cases. With label 6, `resumeFlag` true and an emitter passed to `create`, the present code builds a copy with label 6 and emits true under `PropertyRef.firstFlagKey`. The new code builds the same copy, reaches `emitFlag` through `else`, and emits the same pair. With label 3, `create` returns a copy with label 3 and `resumeFlag` false both before and after, because 3 is in the group that uses the arity constructor.

The group `1, 2, 3, 4, 8` in `create` still has to match the labels that need a fresh `resumeFlag`. Someone who adds another suspending label must extend that group; otherwise its copy would inherit the original's `resumeFlag`, and if that were true the first-run work would be skipped. That is a real obligation, but it applies only to suspending labels, and I state the rule in the comment above the `when`. A new flag needs just one line in `emitFlag`.

Several comments have to follow the code. The file header should say that the emitting labels share a body and where their keys are. The comment in `invoke` refers to "their bodies", which becomes a single method. The comment in `create` says that any label above 13 maps to 14, and the one in the `else` branch of `invokeSuspend` repeats that idea; both would be false. `label` has no documentation of its own, so I add a short note that copies keep it and that an unlisted label emits under `PreferencesKeys.flagKey`.

A test should pin down the pairing of label and key. For each of 0, 5, 6, 7 and 9 to 14 it should invoke the lambda with a recording emitter, once with true and once with false, and expect exactly one emission under the right key. A second test should call `create` for every label from 0 to 14 and check that the copy has the same label, that `resumeFlag` is false for 1 to 4 and 8, and that it is carried over for the others. One case with a label above 14 should check that the label survives and that the key is still `PreferencesKeys.flagKey`.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen suspend-lambda bodies in one class, chosen by the fixed label given at
- * construction. Most labels emit resumeFlag as a boolean under a label-specific key to an
- * EventEmitter receiver. Labels 1 to 3 run a GpsDaoCallable through DatabaseCoroutines, label 4
+ * construction. Most labels emit resumeFlag as a boolean to an EventEmitter receiver; emitFlag is
+ * their shared body and the one place that pairs each of them with its key. Labels 1 to 3 run a
+ * GpsDaoCallable through DatabaseCoroutines, label 4
  * runs a transaction on the logging database, and label 8 awaits frames while its scope is active.
  * invoke calls create to get a fresh instance holding the receiver, then runs invokeSuspend on it.
  * For the database and frame labels, resumeFlag starts false and is set before suspending, so a
@@ -21,6 +22,10 @@
      * Set by create to the value passed to invoke; label 8 writes it again before each suspension.
      */
     var receiver: Any? = null
+    /**
+     * Selects the body that runs. Copies made by create keep it unchanged. A label that is listed
+     * neither in invokeSuspend nor in emitFlag emits under PreferencesKeys.flagKey.
+     */
     val label: Byte
     /**
      * Plays two roles. For the emitting labels it is the value emitted. For labels 1 to 4 and 8 it
@@ -42,24 +47,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
-        // Emitting labels copy resumeFlag into the new instance, so it emits the same value, while
-        // labels 1 to 4 and 8 start with resumeFlag false. Any label above 13 maps to 14.
+        // The new instance keeps the label, so it runs the same body as this one. Labels that use
+        // resumeFlag to record that they have started belong in the first branch, where it starts
+        // false. Every other label emits resumeFlag, so its value is copied too.
         val lambda = when (label.toInt()) {
-            0 -> VisitSuspendLambda(resumeFlag, completion, 0)
-            1 -> VisitSuspendLambda(2, completion, 1)
-            2 -> VisitSuspendLambda(2, completion, 2)
-            3 -> VisitSuspendLambda(2, completion, 3)
-            4 -> VisitSuspendLambda(2, completion, 4)
-            5 -> VisitSuspendLambda(resumeFlag, completion, 5)
-            6 -> VisitSuspendLambda(resumeFlag, completion, 6)
-            7 -> VisitSuspendLambda(resumeFlag, completion, 7)
-            8 -> VisitSuspendLambda(2, completion, 8)
-            9 -> VisitSuspendLambda(resumeFlag, completion, 9)
-            10 -> VisitSuspendLambda(resumeFlag, completion, 10)
-            11 -> VisitSuspendLambda(resumeFlag, completion, 11)
-            12 -> VisitSuspendLambda(resumeFlag, completion, 12)
-            13 -> VisitSuspendLambda(resumeFlag, completion, 13)
-            else -> VisitSuspendLambda(resumeFlag, completion, 14)
+            1, 2, 3, 4, 8 -> VisitSuspendLambda(2, completion, label)
+            else -> VisitSuspendLambda(resumeFlag, completion, label)
         }
         lambda.receiver = value
         return lambda
@@ -68,8 +61,8 @@
     override fun invoke(input: Any?, completion: Any?): Any? {
         when (label.toInt()) {
             // Labels 1 to 4 and 8 return invokeSuspend's result, which may be COROUTINE_SUSPENDED.
-            // Every other label returns Unit, matching their bodies, which return Unit without
-            // checking emit for suspension.
+            // Every other label returns Unit, matching their shared body emitFlag, which ignores
+            // what emit returns.
             1, 2, 3 -> return (create(input as SdkDatabase, completion as Continuation3) as VisitSuspendLambda).invokeSuspend(Unit)
             4 -> return (create(input as LoggingSdkDatabase, completion as Continuation3) as VisitSuspendLambda).invokeSuspend(Unit)
             8 -> return (create(input as CoroutineScope2, completion as Continuation3) as VisitSuspendLambda).invokeSuspend(Unit)
@@ -83,12 +76,6 @@
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label.toInt()) {
-            0 -> {
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(DataRepository.flagKey, resumeFlag)
-                return Unit
-            }
             1, 2, 3 -> {
                 // On resume the callable has already run, so only the result is checked.
                 if (resumeFlag) {
@@ -128,25 +115,6 @@
                 }
                 return Unit
             }
-            5 -> {
-                    val emitter = receiver as EventEmitter
-                    throwOnFailure(value)
-                    emitter.emit(AppPreferences.logoutIntentionallyKey, resumeFlag)
-                    return Unit
-            }
-            6 -> {
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(PropertyRef.firstFlagKey, resumeFlag)
-                return Unit
-            }
-            7 -> {
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(PropertyRef.secondFlagKey, resumeFlag)
-                return Unit
-            }
-
             8 -> {
                 val scope: CoroutineScope2
                 if (resumeFlag) {
@@ -168,50 +136,36 @@
                 return Unit
             }
 
-            9 -> {
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(RadarPreferences.secondFlagKey, resumeFlag)
-                return Unit
-            }
-
-            10 -> {
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(RadarPreferences.firstFlagKey, resumeFlag)
-                return Unit
-            }
-
-            11 -> {
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(RadarPreferences.fourthFlagKey, resumeFlag)
-                return Unit
-            }
-
-            12 -> {
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(RadarPreferences.thirdFlagKey, resumeFlag)
-                return Unit
-            }
-
-            13 -> {
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(PrivacyPreferences.flagKey, resumeFlag)
-                return Unit
-            }
-
             else -> {
-                // Reached by label 14, the value create uses for every label above 13.
-                val emitter = receiver as EventEmitter
-                throwOnFailure(value)
-                emitter.emit(PreferencesKeys.flagKey, resumeFlag)
+                // Every label without a branch above only emits its flag.
+                emitFlag(value)
                 return Unit
             }
         }
     }
 
+    /**
+     * Shared body of the emitting labels: checks [value] for a failure, then emits resumeFlag once
+     * under the key that belongs to [label]. A new flag needs only a branch here.
+     */
+    private fun emitFlag(value: Any?) {
+        val emitter = receiver as EventEmitter
+        throwOnFailure(value)
+        // Each key is read only when its own label runs, so no other key holder is initialised.
+        when (label.toInt()) {
+            0 -> emitter.emit(DataRepository.flagKey, resumeFlag)
+            5 -> emitter.emit(AppPreferences.logoutIntentionallyKey, resumeFlag)
+            6 -> emitter.emit(PropertyRef.firstFlagKey, resumeFlag)
+            7 -> emitter.emit(PropertyRef.secondFlagKey, resumeFlag)
+            9 -> emitter.emit(RadarPreferences.secondFlagKey, resumeFlag)
+            10 -> emitter.emit(RadarPreferences.firstFlagKey, resumeFlag)
+            11 -> emitter.emit(RadarPreferences.fourthFlagKey, resumeFlag)
+            12 -> emitter.emit(RadarPreferences.thirdFlagKey, resumeFlag)
+            13 -> emitter.emit(PrivacyPreferences.flagKey, resumeFlag)
+            // Label 14, and any label that is not listed.
+            else -> emitter.emit(PreferencesKeys.flagKey, resumeFlag)
+        }
+    }
+
 
 }
